The low-stock list has no way back when loading goes wrong. If reading the first page breaks off, the user gets no list and no chance to ask again. If a later page breaks off while scrolling, the page count has already moved on, so that page is never requested again. An interrupted clear from the title bar never hands the save icon back. Please let the user retry a failed first load with the refresh button and a failed later page from the list itself, and have an interrupted clear report the existing failure message. Successful loads and clears should behave as they do today.

The subscriptions on this screen are written for success only. The first page load, the server check that comes before it for one business type, the load-more request and the clear behind the title bar each subscribe with a single consumer for the result. Apart from the catch around the server request, none of them says what should happen when the work throws. In RxJava 2 an error with no consumer goes to the library's global error handler, which on Android normally ends the app. Even if the app installs a handler of its own, the screen learns nothing, because the code that would tidy it up sits in the consumer that never runs.

Paging has a second fault of its own. `onLoadMoreRequested` does `pageIndex++` before the load starts, and the background callable reads that same field. The counter therefore records what was asked for, not what arrived. A missing error consumer alone would be easy to add, but a retry on top of this counter would ask for the wrong page.

Take a user who has pages 0 and 1 on screen, so `pageIndex` is 1, and whose request for page 2 throws. Under the present lines the field is already 2 when the error comes. Any further request raises it to 3, and the rows of page 2 are missing from the list without a sign. Under the new lines `nextPage` is 2 while `pageIndex` stays 1. The failure leaves it at 1, the retry computes 2 again, and only when those rows have been added to `mList` does `pageIndex` become 2.

I could keep the increment where it is and subtract one in the error path. That gives the same number in the simple case, but the field would be wrong while the request runs, and every way of failing would have to remember to undo it. Working out the page up front and storing it on arrival needs no undo. It also gives the callable a fixed local value, so the background thread no longer reads a field that the main thread may change.

For the retry of a later page I use `loadMoreFail()` from the adapter library the list is already built on. It is the third member of the family the file calls when a page arrives, `loadMoreComplete()` and `loadMoreEnd(true)`. It puts the load-more row into its failed state, and tapping that row calls `onLoadMoreRequested` again. The rows already loaded stay on screen, which suits a list the user is in the middle of. A full-screen refresh button would be the wrong tool there.

For the first page there are no rows to hang a retry on, so I use the refresh button the fragment already holds as `ll_refresh`. Tapping it runs `init()`, which hides the button again once loading can go ahead. The first load and the server check need the same response to a failure, so both hand their error to one small private method, `showLoadFailure`, which prints the stack trace, closes the waiting dialog and shows the button. I do not add a toast, because no existing text fits: the one about checking the network would be misleading when a local read fails.

The server check deserves a closer look. An answer that lacks a usable flag makes its consumer throw before `setHasStockWarning(hasFinished)` is reached. For an Observable, RxJava passes an exception thrown in the result consumer to the error consumer of the same subscription, so this case also ends at the refresh button. Nothing is stored for it, which I think is right, since the server has not really answered. When the check succeeds, the flag is stored and `initData()` follows as before.

The clear in `initContainer` is different, because nothing needs loading again. If it throws, the save icon should come back and the user should read the same failure message that a false result already gives. The error path does not touch `mList` or tell the listener, just like the false branch. The user can then press save again.

The same RxJava rule has a price: an exception thrown by the listener or the adapter inside an Observable's result consumer now also lands in these error paths and no longer in the global handler. That could hide a programming mistake, so each path prints the stack trace. The activity that hosts this fragment implements the listener and keeps receiving the list through the same call after each page that arrives. After a failure it hears nothing, because the list has not changed.

A test should use a presenter that throws on demand. A failing first load must leave the refresh button visible, and a tap must load page 0. A failing page 2 followed by a retry must ask for page 2 twice and then page 3, with no rows missing or doubled. A throwing clear must bring the save icon back, show the failure text and leave the list's size as it was.

@@ -3,8 +3,9 @@
  * optional WarningInfoListener. For business type 1 it first asks the server whether any stock
  * warning exists, broadcasts the answer, stores it in preferences, and then loads the local list.
  * Other types go straight to the local load. Loading runs on an IO thread, and results are applied
- * on the main thread. Through initContainer, the title bar's save button runs the presenter's
- * hasAnyProduct check and, when that returns true, empties the list.
+ * on the main thread. When a load fails, the refresh button (first page) or the list's load-more
+ * row (later pages) lets the user try again. Through initContainer, the title bar's save button
+ * runs the presenter's hasAnyProduct check and, when that returns true, empties the list.
  */
 package com.ixsalia.product.fragment;
 
@@ -66,7 +67,8 @@
     List<ProductEntity> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page number; it is incremented before each load-more request.
+     * Zero-based page number. A load-more request moves it on only after its rows have arrived, so
+     * a failed page can be asked for again.
      */
     private int pageIndex = 0;
     ProductListPresenter mPresenter;
@@ -144,7 +146,17 @@
                     if (mList.size() > 0) {
                         no_data.setVisibility(View.GONE);
                     }
-                });
+                }, this::showLoadFailure);
+    }
+
+    /**
+     * Closes the waiting dialog and offers the refresh button when the server check or the first
+     * page load fails. Tapping the button runs init again.
+     */
+    private void showLoadFailure(Throwable error) {
+        error.printStackTrace();
+        hideProgress();
+        ll_refresh.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -211,7 +223,9 @@
                     // Both branches of init end in the local load: type 1 reaches it here after
                     // the server check.
                     initData();
-                });
+                    // An answer without a usable flag fails before anything is stored; the refresh
+                    // button then repeats the check.
+                }, this::showLoadFailure);
     }
 
     public void hideProgress() {
@@ -247,14 +261,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments the page before the load, so the first load-more fetches page 1 after
-        // initData has loaded page 0.
-        pageIndex++;
-        Single.fromCallable(() -> mPresenter.loadWarningProducts(pageIndex))
+        // The first load-more fetches page 1 after initData has loaded page 0. pageIndex follows
+        // only when the rows are in the list, so a retry asks for the same page.
+        final int nextPage = pageIndex + 1;
+        Single.fromCallable(() -> mPresenter.loadWarningProducts(nextPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     mList.addAll(list);
+                    pageIndex = nextPage;
                     // Only a full page of exactly 50 keeps paging open. Example: a page of 12 or
                     // of 0 rows ends it.
                     if(list.size() > 0 && list.size() == 50){
@@ -267,6 +282,11 @@
                     if (mListener != null) {
                         mListener.hasWarningInfo(mList);
                     }
+                }, error -> {
+                    // Keeps the loaded rows and turns the load-more row into a retry row; tapping
+                    // it calls onLoadMoreRequested again.
+                    error.printStackTrace();
+                    mAdapter.loadMoreFail();
                 });
     }
 
@@ -340,6 +360,12 @@
                   }else{
                       showMsg(getString(com.ixsalia.sapphire.R.string.pos_clear_all_product_stock_info_fail));
                   }
+                }, error -> {
+                  // Treated like a false result: the save icon comes back, the failure message is
+                  // shown, and the list is left alone.
+                  error.printStackTrace();
+                  hideSaveProgress();
+                  showMsg(getString(com.ixsalia.sapphire.R.string.pos_clear_all_product_stock_info_fail));
                 });
     }
 
